The Adx strategy builder repeats the same logic in two places, and each copy is written differently. Both builder methods check that the network's code name is "Adx", but one nests its work inside that check and the other returns early. The interstitial builder also mixes key parsing into a loop that has a catch-all around it.

The class should be easier to read and to extend with new unit keys, with no change in behaviour. Every network, key and value should produce the same strategies, log lines and nulls as it does today.

Today buildBannerAdStrategy and buildInterstitialAdStrategy each compare CODE_NAME with config.getCodeName(). The banner method puts all its work inside an if block. It starts unitId as null, sets it in one of two branches, and has a second nested if before it builds AdxBannerAdStrategy. The interstitial method allocates its units list first and only then returns null for a non-Adx network. The two banner keys, "Android300x250UnitID" and "Android320x50UnitID", are inline literals, while the interstitial key shape lives in the INT_PATTERN constant. None of this is a bug, but the same decision is spelled two ways and the banner path is deeper than it needs to be.

The interstitial loop has a similar problem. A single try block holds the match, the null-value check, both Integer.valueOf calls, the SizeUnit construction, the add and the log line, and there are continue statements in the middle. The w and h variables are declared outside the try although only the code inside uses them. Reading the loop means keeping all of that in mind just to see that each key produces either one unit or nothing.

I plan to move the code-name test into one small static predicate that both builders call as an early return. I will give the two banner keys named constants next to INT_PATTERN, and pick between them with one conditional expression. I will also move the per-key work into a private helper that takes the key and value. It returns null when the key does not match the pattern or the value is null. Otherwise it parses width and height, builds the SizeUnit, logs it and returns it. The loop then only calls the helper inside the existing try, adds any non-null result, and logs "Trouble processing ad strategy key" in the catch exactly as before.

I considered a helper that returns the key map for an Adx network and null otherwise, so callers would test one value. I rejected it. If an Adx config ever returned a null key map, today's code would throw when it calls get or entrySet. A helper like that would make the banner path quietly return null instead, which changes behaviour. A boolean predicate keeps the config.getKeys() calls where they are and leaves that case unchanged.

Order and exceptions need some care. The helper builds the unit and logs before the loop adds it, whereas today the code adds first and then logs. Adding to an ArrayList cannot throw, so the log appears in the same cases as before. If the SizeUnit constructor throws, there is still no "Found" line and the catch logs the key. A NumberFormatException from overflowing digits still escapes the helper into the same catch, so the key is skipped and the loop continues. The match is still tested before the value, so a non-matching key with a null value is skipped as before. The empty-list check, its log line and the sorting done by the strategy constructor stay as they are. The other reordering is that the list is now allocated after the code-name check, which no caller can observe.

Two examples. For an Adx network whose keys are "Interstitial320x480UnitID" mapped to "u1" and "AndroidInterstitial320x480UnitID" mapped to "u2", today's loop gives one SizeUnit(320, 480, "u1") and skips the second key because matches() needs the whole key. The new loop gets the same unit from the helper, gets null for the second key, and passes a one-element list to AdxInterstitialAdStrategy. For a banner request with forInStream true on an Adx network that has only "Android320x50UnitID", both versions look up "Android300x250UnitID", find null and return null.

Nothing outside this class has to change. AdxModule only constructs the builder with the app, and every public signature stays the same. The comments that describe the overflow skip and the null-value skip move with their logic, so they stay accurate.

Tests should pin down several cases. A non-Adx code name returns null from both builders. The in-stream and standard banner choose their respective keys. A matching key with a null value is skipped. An overflowing dimension is skipped while its siblings are still collected. A map with no usable keys gives null and not an empty strategy.

@@ -31,6 +31,8 @@
      */
     private static final Pattern INT_PATTERN = Pattern.compile("Interstitial(\\d+)x(\\d+)UnitID");
     private static final String CODE_NAME = "Adx";
+    private static final String IN_STREAM_BANNER_KEY = "Android300x250UnitID";
+    private static final String BANNER_KEY = "Android320x50UnitID";
 
     private final NewsApplication app;
 
@@ -46,48 +48,28 @@
     }
 
     public BannerAdStrategy buildBannerAdStrategy(AdNetwork config, boolean forInStream) {
-        String unitId = null;
-        // A non-Adx network, or an Adx network without the needed key, falls through to return
-        // null.
-        if (CODE_NAME.equals(config.getCodeName())) {
-            if (forInStream) {
-                unitId = config.getKeys().get("Android300x250UnitID");
-            }
-            else {
-                unitId = config.getKeys().get("Android320x50UnitID");
-            }
-            if (unitId != null) {
-                return new AdxBannerAdStrategy(app, unitId);
-            }
+        // A non-Adx network, or an Adx network without the needed key, returns null.
+        if (!isAdx(config)) {
+            return null;
         }
-        return null;
+        String unitId = config.getKeys().get(forInStream ? IN_STREAM_BANNER_KEY : BANNER_KEY);
+        return unitId == null ? null : new AdxBannerAdStrategy(app, unitId);
     }
 
     public InterstitialAdStrategy buildInterstitialAdStrategy(AdNetwork config) {
-        List<AdxInterstitialAdStrategy.SizeUnit> units = new ArrayList<AdxInterstitialAdStrategy.SizeUnit>();
-        if (!CODE_NAME.equals(config.getCodeName())) {
+        if (!isAdx(config)) {
             return null;
         }
+        List<AdxInterstitialAdStrategy.SizeUnit> units = new ArrayList<AdxInterstitialAdStrategy.SizeUnit>();
         for (Map.Entry<String, String> keyValue : config.getKeys().entrySet()) {
-            int w, h;
-            // Integer.valueOf throws NumberFormatException when the digits overflow an int, as in
+            // parseSizeUnit throws NumberFormatException when the digits overflow an int, as in
             // "Interstitial99999999999x50UnitID"; that key is logged and skipped, and the loop
             // goes on with the rest.
             try {
-                Matcher matcher = INT_PATTERN.matcher(keyValue.getKey());
-                if (!matcher.matches()) {
-                    continue;
+                AdxInterstitialAdStrategy.SizeUnit unit = parseSizeUnit(keyValue.getKey(), keyValue.getValue());
+                if (unit != null) {
+                    units.add(unit);
                 }
-                String unitId = keyValue.getValue();
-                // Null values are skipped here because the SizeUnit constructor throws on a null
-                // unit id.
-                if (unitId == null) {
-                    continue;
-                }
-                w = Integer.valueOf(matcher.group(1));
-                h = Integer.valueOf(matcher.group(2));
-                units.add(new AdxInterstitialAdStrategy.SizeUnit(w, h, unitId));
-                LOG.i("Found an interstitial unit id for width: " + w + ", height: " + h + ", unitId: " + unitId);
             } catch (Exception e) {
                 LOG.i("Trouble processing ad strategy key " + keyValue.getKey());
             }
@@ -103,4 +85,25 @@
         return new AdxInterstitialAdStrategy(app, units);
     }
 
+    private static boolean isAdx(AdNetwork config) {
+        return CODE_NAME.equals(config.getCodeName());
+    }
+
+    /**
+     * Returns the unit for an interstitial size key, or null when the key does not match
+     * INT_PATTERN or the unit id is null.
+     */
+    private AdxInterstitialAdStrategy.SizeUnit parseSizeUnit(String key, String unitId) {
+        Matcher matcher = INT_PATTERN.matcher(key);
+        // Null values are skipped here because the SizeUnit constructor throws on a null unit id.
+        if (!matcher.matches() || unitId == null) {
+            return null;
+        }
+        int w = Integer.valueOf(matcher.group(1));
+        int h = Integer.valueOf(matcher.group(2));
+        AdxInterstitialAdStrategy.SizeUnit unit = new AdxInterstitialAdStrategy.SizeUnit(w, h, unitId);
+        LOG.i("Found an interstitial unit id for width: " + w + ", height: " + h + ", unitId: " + unitId);
+        return unit;
+    }
+
 }
